The RealityRP screen theme can't be switched off. Every screen's panorama, menu background and in-world background is replaced, and the options screens always get the extra accent line and badge. That makes it hard to compare against vanilla, to chase a rendering glitch, or to run with another resource pack's look. Players and testers need a launch-time switch, `-Drealityrp.vanillaScreens=true`, that leaves every screen to vanilla drawing. The theme must stay exactly as it is today when the switch is absent. The lock is not part of this theming and is unaffected.

This mixin targets Screen and has four injections. Three are HEAD injections on `extractPanorama`, `extractMenuBackground` and `extractTransparentBackground`, and they draw themed fills before calling `callbackInfo.cancel()`. The fourth is a TAIL injection on `extractRenderState`, which adds a 1px line and a text badge on the options screens. None of them checks any condition that a user controls. The only escape today is the `instanceof` check for `RealityTitleScreen` and `RealityDisconnectedScreen` in the menu background hook. The panorama hook's comment says it plainly: it always cancels, so the vanilla panorama is never drawn.

The header comment says this applies to every Screen regardless of the lock state. So the theming is cosmetic and separate from whatever enforces the lock. That is why an off switch is safe here. It only decides whether vanilla or themed pixels appear, and it never touches lock behaviour.

The switch has to be readable without any config screen or saved file. Adding a setting to saved data would bring a stored format and an options UI, and the mod probably has its own config handling that I would then have to wire into. A JVM system property fits better. It can be given on the launcher's JVM arguments, it needs nothing beyond the standard library, and it changes no stored format. I'll name it `realityrp.vanillaScreens` and read it with `Boolean.getBoolean`. That call returns true only when the property exists and equals "true", ignoring case. Every other state, including "absent", keeps the theme on, so the default behaviour doesn't move at all.

I'll wrap the check in a small `@Unique private static` helper, `realityrp$themeEnabled()`, next to the shadow fields. The property name goes in a `@Unique` constant beside it. This follows the `realityrp$` prefix the injector methods already use, so it cannot clash with anything else merged into Screen. I considered caching the result in a static final boolean. But static initialisers in mixins are fiddly, and `Boolean.getBoolean` is just a property lookup. Reading it on each call also means a developer can flip it at runtime with `System.setProperty` and see the change on the next frame. That is handy when comparing the two looks. The import for `org.spongepowered.asm.mixin.Unique` has to be added.

Each hook then needs the same guard, and in every case the guard returns before cancelling, so the vanilla body runs. In the panorama hook I return early when the theme is off. The comment that it always cancels becomes "always cancels when the theme is on", and the Javadoc's "Always replaces" is corrected too. In the menu background hook, the existing early-return branch is exactly the "let vanilla draw" path. So I fold the check into that condition, and the pause-screen and generic branches below stay untouched. The transparent background hook gets its own early return. For the options badge, I put the check in front of the `instanceof` test, which skips both the line at y 24 and the badge text. A vanilla-look mode that still stamped "REALITY RP // SETTINGS" over the options screen would defeat the point.

I considered a finer switch, such as keeping the city panorama but dropping the overlays. It would need a multi-valued property and more branching. Nothing in these hooks suggests users want only part of the theme, so one all-or-nothing flag is the honest scope.

Take an example with no property set, on the pause screen with a world loaded. `realityrp$themeEnabled()` returns true. The title/disconnect condition is false, so the hook reaches the PauseScreen branch. It fills the gradient 0x58040810 to 0x86040810, draws the 2px CYAN line and the 0x770EA5E9 bottom line, then cancels. That is exactly what it does now.

Now the same pause screen with `-Drealityrp.vanillaScreens=true`. The helper returns false, so the merged condition is true and the hook returns without cancelling. Vanilla's own menu background is drawn. With the same flag on the main Options screen, the TAIL hook's condition fails straight away, so no line at y 24 and no badge appear even at widths above 300. The property value `yes` is not parsed as true by `Boolean.getBoolean`, so the theme stays on. That is worth a sentence in the header comment so nobody expects otherwise.

Edge cases are few. `RealityTitleScreen` probably draws its own backdrop through `RealityTheme` rather than through these hooks, so it may still look themed with the flag set. That is still to be checked, and it is outside this mixin. The shadowed `minecraft` and `font` fields are not read on the disabled path, so their null checks are not affected. Because the guard never cancels, the mixin cannot leave a screen with no background at all when disabled; vanilla always takes over.

A test should pin down both states. With the property cleared, each of the four hooks must behave as it does today: the first three cancel, and the badge is drawn on OptionsScreen and OptionsSubScreen above width 300. With the property set to "true", none of the first three may cancel and the badge hook must draw nothing. A case with "TRUE" confirms it ignores case, and a case with "yes" confirms the theme stays on. The header comment gets a short note on the property so that anyone reading the mixin finds the switch without searching.

@@ -5,6 +5,10 @@
  * RealityRP title and disconnected screens. The transparent in-world background becomes a dark
  * gradient. After rendering, options screens get an accent line and badge. All of it reads the
  * shadowed minecraft, width, height and font fields.
+ *
+ * Launching the client with -Drealityrp.vanillaScreens=true (any case of "true"; other values keep
+ * the theme) turns all of this theming off and leaves every screen to vanilla drawing. The lock
+ * itself does not depend on this.
  */
 package com.evravan.rplock.mixin;
 
@@ -19,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,27 +35,46 @@
     @Shadow public int height;
     @Shadow protected net.minecraft.client.gui.Font font;
 
+    /** JVM system property that, when set to true, turns the RealityRP screen theme off. */
+    @Unique
+    private static final String realityrp$VANILLA_PROPERTY = "realityrp.vanillaScreens";
+
     /**
-     * Always replaces the vanilla panorama with the RealityRP city backdrop.
+     * Whether the themed drawing is active. Read on every call so the property can also be
+     * flipped at runtime with System.setProperty.
+     */
+    @Unique
+    private static boolean realityrp$themeEnabled() {
+        return !Boolean.getBoolean(realityrp$VANILLA_PROPERTY);
+    }
+
+    /**
+     * Replaces the vanilla panorama with the RealityRP city backdrop unless the theme is turned off.
      */
     @Inject(method = "extractPanorama", at = @At("HEAD"), cancellable = true)
     private void realityrp$drawCityPanorama(GuiGraphicsExtractor graphics, float partialTick, CallbackInfo callbackInfo) {
-        // This hook always cancels, so the vanilla panorama is never drawn.
+        if (!realityrp$themeEnabled()) {
+            // Theme turned off: returning without cancelling lets vanilla draw its panorama.
+            return;
+        }
+        // With the theme on this hook always cancels, so the vanilla panorama is not drawn.
         com.evravan.rplock.RealityTheme.drawCityBackdrop(graphics, this.width, this.height, 0xA8050810, 0xD2050810);
         callbackInfo.cancel();
     }
 
     /**
      * Replaces vanilla's menu background with a dark themed gradient and accent lines.
-     * The RealityRP title and disconnect screens are left to vanilla handling.
+     * The RealityRP title and disconnect screens are left to vanilla handling, as is every screen
+     * while the theme is turned off.
      */
     @Inject(method = "extractMenuBackground(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIII)V", at = @At("HEAD"), cancellable = true)
     private void realityrp$drawMenuBackground(GuiGraphicsExtractor graphics, int x, int y, int width, int height, CallbackInfo callbackInfo) {
         // The cast goes through Object because the mixin class is not a Screen subtype at compile
         // time.
         Screen self = (Screen) (Object) this;
-        if (self instanceof RealityTitleScreen || self instanceof RealityDisconnectedScreen) {
-            // Returning without cancelling lets vanilla draw these screens' background.
+        if (!realityrp$themeEnabled() || self instanceof RealityTitleScreen || self instanceof RealityDisconnectedScreen) {
+            // Returning without cancelling lets vanilla draw the background for these screens, or
+            // for any screen when the theme is off.
             return;
         }
         // Pause menu: lighter translucent panel.
@@ -74,20 +98,24 @@
     }
 
     /**
-     * Replaces the transparent in-world background with a dark gradient.
+     * Replaces the transparent in-world background with a dark gradient unless the theme is off.
      */
     @Inject(method = "extractTransparentBackground", at = @At("HEAD"), cancellable = true)
     private void realityrp$drawTransparentBackground(GuiGraphicsExtractor graphics, CallbackInfo callbackInfo) {
+        if (!realityrp$themeEnabled()) {
+            // Theme turned off: vanilla draws its own transparent background.
+            return;
+        }
         // Covers the whole screen, not a sub-rectangle.
         graphics.fillGradient(0, 0, this.width, this.height, 0x9C050912, 0xBE03060C);
         callbackInfo.cancel();
     }
 
-    /** Extra RP accent bar and badge for the settings screens. */
+    /** Extra RP accent bar and badge for the settings screens; skipped while the theme is off. */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void realityrp$drawOptionsBadge(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo callbackInfo) {
         Screen self = (Screen) (Object) this;
-        if (self instanceof OptionsScreen || self instanceof OptionsSubScreen) {
+        if (realityrp$themeEnabled() && (self instanceof OptionsScreen || self instanceof OptionsSubScreen)) {
             // The 1px line at y 24 is drawn only on the main Options screen, not on sub-screens.
             if (self instanceof OptionsScreen) {
                 graphics.fill(0, 24, this.width, 25, 0x8800E5FF);
